The history tab's delete action is only tested on the confirm path: the test opens the row's menu, presses the positive button of the confirmation dialog and waits for the list to empty. Nothing checks that backing out of that confirmation is harmless. A regression where cancelling still removes the game, or leaves the dialog open, would go unnoticed. Add a case that opens the delete confirmation, cancels it, and shows that the dialog closes, the game is still listed, and its four players are still counted on the players tab.

Today the delete test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and then waits until the history adapter reports zero items. That covers the destructive path. The other answer to the same dialog, the one a user picks when they tapped delete by accident, is not exercised anywhere in this class.

That matters because the cancel path can fail in ways the current test would never catch. The dialog might not dismiss. The presenter might start the delete before the answer and only hide the row on confirmation. The negative button might be wired to the same listener as the positive one. In each case the confirm test still passes, since it only looks at the end state after a confirmation.

Both delete cases would otherwise repeat the same three steps: fetch the latest dialog, press a button, idle the looper. So I pull those into a small private helper that takes the button constant and returns the dialog. The helper also asserts that a dialog exists, so a missing confirmation fails with a clear message instead of a NullPointerException on the cast result. The existing test then calls it with `AlertDialog.BUTTON_POSITIVE`. Its behaviour does not change, apart from one extra main-looper idle before the existing `await`, which that `await` would have done on its first pass anyway. The check on zero items stays exactly as it is.

For the new case I reuse `historyOf("Anna", "Bob", "Cleo", "Dan")` and `historyMenu(activity, R.id.menu_game_delete)`, the same setup the confirm test uses, and answer with `BUTTON_NEGATIVE`. I first assert that the returned dialog is no longer showing. Then I wait for the history recycler to have a child and assert the adapter still holds one item.

A single item on the history adapter is weak evidence on its own. If a cancel wrongly deleted the row in the database without refreshing the list, the adapter would still say 1. So the case then switches to the players tab with `click(activity, R.id.menu_players)`, waits for at least four children, and asserts four items. The first test shows that opening that tab loads players from what is stored, so four players there means the game behind them survived.

I considered a different proof: deleting a second time with confirmation and checking the list empties. It is weaker. A second confirm would empty the list whether or not the first cancel had already removed the row from storage, so it cannot tell the two outcomes apart. The players count can.

Take the same setup under the two answers. With `BUTTON_POSITIVE` the history adapter goes from 1 to 0, and the existing assertion `assertEquals(0, ...)` holds as before. With `BUTTON_NEGATIVE` the dialog's `isShowing()` is false, the history adapter stays at 1, and the players adapter holds 4, one row each for Anna, Bob, Cleo and Dan. Under the present code the second scenario is simply never run.

Edge cases: the cancel test cannot wait for something not to happen. So instead of polling for a change, it idles once through the helper and then asserts the steady state. The players check is the real guard against a late asynchronous delete. The new assertions need `assertFalse` and `assertNotNull`, so both static imports come in with the change. Nothing callers use changes: `click` and `popupItem` stay public with the same behaviour, and the helper is private.

@@ -10,6 +10,8 @@
 package net.weltanex.belotescore.ui.fragment.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,13 +237,42 @@
         assertEquals(shown.toString(), 4, Collections.frequency(shown, activity.getResources().getQuantityString(R.plurals.games_count, 2, 2)));
     }
 
+    /**
+     * Presses the given button of the delete confirmation shown last, idles the main looper and
+     * returns the dialog so the caller can check whether it closed.
+     */
+    private static AlertDialog answerDelete(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no delete confirmation shown", dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void deleteFromHistoryAfterConfirmation() throws Exception {
         GameManagementActivity activity = historyOf("Anna", "Bob", "Cleo", "Dan");
         RecyclerView history = historyMenu(activity, R.id.menu_game_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         // Confirming the dialog deletes the only game, so the history list ends up empty.
         await(() -> history.getAdapter().getItemCount() == 0);
         assertEquals(0, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheGameAndItsPlayers() throws Exception {
+        GameManagementActivity activity = historyOf("Anna", "Bob", "Cleo", "Dan");
+        RecyclerView history = historyMenu(activity, R.id.menu_game_delete);
+        AlertDialog dialog = answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the confirmation and leaves the only game listed.
+        assertFalse(dialog.isShowing());
+        await(() -> history.getChildCount() > 0);
+        assertEquals(1, history.getAdapter().getItemCount());
+        // The players tab reads what is stored, so its four players show the game was not deleted
+        // behind the list.
+        click(activity, R.id.menu_players);
+        RecyclerView players = activity.findViewById(R.id.players_recycler_view);
+        await(() -> players.getChildCount() >= 4);
+        assertEquals(4, players.getAdapter().getItemCount());
+    }
 }
